The renew screen tests stop at the server's refusal of an unknown member id. Nothing checks that a member who mistyped the id can put it right on the same screen and still renew. Please cover that recovery: the screen stays open after the refusal, the corrected renewal succeeds and is recorded exactly once, and the success dialog quotes the right id.

The header comment describes two tests. One takes a lapsed member from a refused login through a renewal to a login that works, and the other covers a missing last name and a member id the stub does not match. The second one ends at the refusal: it waits for "could not find", checks the full message, asserts that stub.renewals() is empty, and finishes. What the member does next, which is to correct the id and submit again, has no coverage. A screen that closed on a refusal, or that ignored a second submit after one, would still pass those closing checks.

I want a separate test for this instead of a longer version of the existing one. That test closes by asserting that no renewal was recorded for either bad input, and a successful renewal after it would blur that conclusion. A separate case also names the failing behaviour directly when it breaks. The helpers openRenew and renew already cover opening the form and submitting it, so I need no new helper. The only new import is assertFalse, and the header comment has to change because it speaks of "the other" test as if there were only two.

With ACM-999999, the present test sees the refusal and an empty renewals list, and then it is over. The new test submits the same id, waits for the same refusal and dismisses the dialog. It then submits ACM-100003 through the same screen object. From there it expects a dialog containing "Success" that quotes ACM-100003 and not ACM-999999. A stale id held over from the first attempt would therefore show up. Calling single() on stub.renewals() fails if the refused attempt was recorded as well, and also if the corrected one was recorded twice or not at all. The new expiry must also fall after stub.today().

The position of the check that the screen is still open matters. Under the paused looper, work that a dismissal posts does not run until the looper is stepped, so checking isFinishing straight after dismiss() could pass too early. I check it once settle has waited for the success dialog, because by then anything posted by the refusal's dismissal should have run. Tapping Ok afterwards must finish the screen, which shows that the recovered attempt ends in the normal way.

The test fills all three fields again, because renew does so. It therefore does not claim that the form keeps its text after a refusal, which would be a separate expectation. It also relies on the stub starting each test with no recorded renewals. WithStubServer probably takes care of that, since the existing assertion that the list is empty needs the same thing. The existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the renew screen, which is RegistrationActivity started with INTENT_RENEW set to true,
  * against the stub server. One test follows a lapsed member from a refused login, through a
- * renewal, to a login that reaches MainActivity. The other covers a missing last name and a member
- * id the stub does not match. A login is started by building LoginActivity with the
+ * renewal, to a login that reaches MainActivity. Another covers a missing last name and a member
+ * id the stub does not match. The last corrects a refused member id on the same screen and checks
+ * that the renewal is then recorded once. A login is started by building LoginActivity with the
  * register-result extras, and the renew form is filled and submitted through renew, with settle
  * stepping the paused looper after each step.
  */
@@ -21,6 +22,7 @@
 import com.evtabex.abenity.ui.activity.main.MainActivity
 import com.evtabex.abenity.ui.activity.registration.RegistrationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +91,30 @@
         assertTrue(stub.renewals().isEmpty())
     }
 
+    @Test
+    fun aRefusedMemberIdCanBeCorrectedOnTheSameScreen() {
+        val screen = openRenew()
+        // Only the member id is wrong, so the refusal comes from the stub and not from the form.
+        renew(screen, "Max", "Lapsed", "ACM-999999")
+        settle { dialogText().contains("could not find") }
+        assertTrue(dialogText(), dialogText().contains("could not find"))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        renew(screen, "Max", "Lapsed", "ACM-100003")
+        settle { dialogText().contains("Success") }
+        // The dialog is expected to quote the corrected id, with nothing left of the refused one.
+        assertTrue(dialogText(), dialogText().contains("ACM-100003"))
+        assertFalse(dialogText(), dialogText().contains("ACM-999999"))
+        // Checked only now, when settle has run whatever dismissing the refusal posted to the
+        // looper: neither the refusal nor its dismissal may close the screen.
+        assertFalse(screen.isFinishing)
+        // single() also fails if the refused attempt was recorded next to the corrected one.
+        val renewal = stub.renewals().single()
+        assertTrue(renewal.newExpiry().isAfter(stub.today()))
+        tap(textView(ShadowDialog.getLatestDialog().window!!.decorView, "Ok")!!)
+        assertTrue(screen.isFinishing)
+    }
+
     /** The login screen as the renewal hands the member's credentials back to it. */
     private fun logIn() {
         // No field is typed and no button is clicked: the test relies on setup alone to start the
